The speed getter reopens the edge lighting preferences on every call, going through the context's name-to-file lookup and its locks each time, even though the lighting service can read the speed often. It should reuse the already opened preferences and return the same current values.

Today getSpeed is static and calls context.getSharedPreferences with PREFS_NAME and MODE_PRIVATE on every invocation before reading key_current_edge_speed. On Android, each of those calls resolves the name to a file path and looks up the per-file instance under the context's locks, only to hand back the same SharedPreferences object each time. The lighting service reads the speed through PreferenceEditorHolder.getSpeed(getContext()), probably whenever it sets up or restarts its animation. That makes this lookup repeated work on a path where the actual read is just one map access.

I want to keep getSpeed static with the same signature, so the service's call still compiles. I also don't want to make the service build a holder. The simplest fix is to keep the opened preferences in a static field and open them from the application context. Holding that context statically leaks nothing. Because the framework returns one shared instance per file within a process, values written through any holder's editor still show up at once. So the existing comment's promise of "the current stored value" stays true, and I only need to reword how it gets there. I also remember which application context the cache came from and reopen when a different one arrives. Otherwise, tests that recreate the application could read preferences from a stale previous app.

I handle edge cases inside a small synchronized helper. If getApplicationContext returns null, as some bare test contexts do, it falls back to the passed context. An uncontended lock plus an identity check is cheaper than the framework's path lookup. The default stays 1000 and the key string stays exactly key_current_edge_speed, since other code writes it directly through editor. A test should check three things: getSpeed returns 1000 on empty preferences; it returns a value written through a holder's editor and applied, with no reopening; and it reads the new application's file after the application is replaced.

For example, with nothing stored, getSpeed returns 1000 now and still returns 1000 after the change. After editor.putInt("key_current_edge_speed", 1500).apply(), the current code reopens the file and returns 1500. The new code reads the cached instance, which is the same object, and also returns 1500.

@@ -27,6 +27,10 @@
      * collect until apply, so any apply commits everything put on it so far, whoever put it.
      */
     public SharedPreferences.Editor editor;
+    // The application context getSpeed last opened the preferences from, and those preferences.
+    private static Context speedContext;
+    private static SharedPreferences speedPreferences;
+
     // True until ApplistActivity has filled package_list once.
     public String firstRunKey = "key_first_run";
 
@@ -60,9 +64,23 @@
     }
 
     public static int getSpeed(Context context) {
-        // Opens the preferences on each call, so the result is always the current stored value;
+        // Reuses the preferences opened from the application context, which is the same instance
+        // the framework hands out for this file, so the result is still the current stored value;
         // the default is 1000.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("key_current_edge_speed", 1000);
+        return openSpeedPreferences(context).getInt("key_current_edge_speed", 1000);
+    }
+
+    private static synchronized SharedPreferences openSpeedPreferences(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        // Reopen only when the application context changes, such as a fresh application in tests.
+        if (app != speedContext) {
+            speedPreferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            speedContext = app;
+        }
+        return speedPreferences;
     }
 
     public int getThickness() {
